Every accelerometer reading above the threshold calls `onShake`, so a single shake of the phone sets off a burst of callbacks, and one knock against a table counts as a shake. Make `ShakeUtils` report shakes as whole movements. One continuous shake should give exactly one callback however long it goes on, and a brief bump should give none. A shake that overlaps a pause should stay silent, even if it is still going when the pause ends. It is fine for the callback to come a fraction of a second into the shake. The force needed should stay as it is.

The present handler treats each sensor event on its own. If callbacks are not paused and any axis exceeds `shakeThreshold` in absolute value, it calls `listener.onShake()`. Nothing is remembered between events, so the code has no notion of a shake as a movement with a beginning and an end. Since `startListening` registers with `SENSOR_DELAY_GAME`, which asks for an event roughly every 20 ms, one vigorous shake can easily hold several readings over the limit, and each of them becomes a callback.

The same lack of memory explains the knock. Take the reading (3, 27, 9) arriving three times, at 0, 20 and 40 ms after some moment, as a phone set down hard might produce. The y value of 27 is above 25 each time, so the present lines call back three times. A real shake with strong readings at 0, 120, 240 and 360 ms gives four callbacks. The only difference between the two is how long the strong readings last, and the handler never looks at that.

So I want to group strong readings by time. A reading further than 500 ms from the previous strong one begins a new shake; anything closer belongs to the shake in progress. A shake is reported by the first strong reading that comes at least 200 ms after its start, and then it is settled until a calm gap ends it. With those rules the knock spans only 40 ms and gives nothing, while the longer example reports once, at 240 ms, and the reading at 360 ms stays quiet.

The obvious smaller fix is a cooldown: fire on the first strong reading, then ignore everything for a fixed time. That still reports a knock, and a shake that outlasts the cooldown fires again. Measuring the gap from the last strong reading instead of the last callback avoids the second problem, and the minimum span deals with the first. I also consider demanding a reversal of direction on one axis, but gravity sits in these raw values, so a swing one way needs much more motion than the other to pass 25. That would quietly raise the force needed. Leaving the threshold test alone and judging only duration keeps the sensitivity where it is.

For the clock I use `event.timestamp`, which is in nanoseconds and belongs to the reading itself, so delayed or batched delivery does not distort the spacing. That is why both limits are written as nanosecond values. `lastStrongReading` starts at zero, so the first real reading, stamped long after zero, counts as following a large gap and opens a new shake. I do not need a separate flag for that.

Pausing needs some care. Today the whole check is skipped while `paused` is set, and simply keeping that outer condition would be wrong once there is state. `FileListPage` does call `setPaused(true)` and later `setPaused(false)`, probably around something it shows in response to a shake. If strong readings went unseen during the pause, a movement lasting through it could look like a new shake afterwards and be reported again. So I follow strong readings during a pause as well and mark the shake settled when one arrives. A pause still silences callbacks at once, because a settled shake never returns true. The visible difference is that a movement carried over from the pause no longer fires on resume; the user has to hold still for more than 500 ms first.

The order inside the new method matters. The shake is settled before the method returns true, so the listener can call `setPaused` from within `onShake` without disturbing anything. I also keep the null check on the listener after the tracking, so the state moves on the same way whether or not there is someone to tell.

There are limits I accept. Two separate knocks 300 ms apart fall within the gap and span more than 200 ms, so they count as a shake; telling them apart would need a look at the shape of the signal, which seems too much here. A caller that relied on repeated callbacks during one long shake would now get one, which is the point of the change. The comment on the threshold also has to change, because it says a reading of (3, 27, 9) fires, and a single reading no longer does.

Tests should feed strong readings with chosen timestamps. They should pin down silence at a span of 199 ms and one callback at exactly 200 ms, and no second callback while gaps stay at or below 500 ms. A further shake after a gap just over 500 ms should be reported again. One more case should start a shake during a pause, end the pause midway and expect nothing until a calm gap has passed.

@@ -3,6 +3,8 @@
  * builds one listener; startListening and stopListening register and unregister that listener with
  * the sensor service; setPaused silences callbacks without unregistering. If the device has no
  * sensor service or no accelerometer, no listener is built and startListening does nothing.
+ * Strong readings close together in time form one shake, which gives one callback once it has
+ * lasted long enough to be more than a knock.
  */
 package com.alranix.drivepro.utils.shakeUtils;
 
@@ -21,9 +23,17 @@
     private boolean paused;
     /**
      * Compared on each axis against raw accelerometer values in m/s². Gravity alone is about 9.8,
-     * so a phone at rest never fires, while a reading of (3, 27, 9) fires on the y axis.
+     * so a phone at rest never counts, while a reading of (3, 27, 9) is strong on the y axis.
      */
     private final int shakeThreshold = 25;
+    /** Strong readings further apart than this, in nanoseconds, belong to separate shakes. */
+    private final long shakeMaxGap = 500_000_000L;
+    /** Strong readings must span at least this long, in nanoseconds, to be reported. */
+    private final long shakeMinDuration = 200_000_000L;
+    private long shakeStart;
+    private long lastStrongReading;
+    /** True once the current shake has been reported, or has overlapped a pause. */
+    private boolean shakeSettled;
 
     public ShakeUtils(Context context, ShakeListener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,17 +45,13 @@
             sensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Checked on each event, so pausing takes effect at once while the sensor
-                    // keeps delivering events.
-                    if (!paused) {
-                        // 检测加速度的改变
-                        if (Math.abs(event.values[0]) > shakeThreshold ||
-                                Math.abs(event.values[1]) > shakeThreshold ||
-                                Math.abs(event.values[2]) > shakeThreshold) {
-                            // 在这里实现摇一摇的逻辑
-                           if (listener!=null){
-                               listener.onShake();
-                           }
+                    // 检测加速度的改变
+                    if (Math.abs(event.values[0]) > shakeThreshold ||
+                            Math.abs(event.values[1]) > shakeThreshold ||
+                            Math.abs(event.values[2]) > shakeThreshold) {
+                        // 在这里实现摇一摇的逻辑
+                        if (completesShake(event.timestamp) && listener!=null){
+                            listener.onShake();
                         }
                     }
                 }
@@ -59,6 +65,27 @@
     }
 
 
+    /**
+     * Adds a strong reading to the shake in progress, or begins a new shake after a calm gap.
+     * Returns true once per shake, for the reading that makes it long enough to report.
+     */
+    private boolean completesShake(long timestamp){
+        if (timestamp - lastStrongReading > shakeMaxGap){
+            shakeStart = timestamp;
+            shakeSettled = false;
+        }
+        lastStrongReading = timestamp;
+        // Followed during a pause too, so the same shake is not reported when the pause ends.
+        if (paused){
+            shakeSettled = true;
+        }
+        if (shakeSettled || timestamp - shakeStart < shakeMinDuration){
+            return false;
+        }
+        shakeSettled = true;
+        return true;
+    }
+
     public void startListening(){
         if (sensorManager!=null&&accelerometer!=null){
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -71,6 +98,7 @@
         }
     }
 
+    /** Takes effect at once. A shake with strong readings during a pause is never reported. */
     public void setPaused(boolean paused){
         this.paused = paused;
     }
